Reading and writing Location as JSON goes through Gson's generic reflective mapping, so every entry in a list of place suggestions pays for reflective object creation and field access just to carry two strings. This probably happens while the user is typing. Make the JSON conversion of Location cheaper per entry, with the same keys, the same accepted input, the same output and the same parse errors.

Location ties its two strings to JSON only through SerializedName on the fields, and the class names no adapter of its own. Gson therefore falls back on its reflective mapping: for each object it calls the constructor reflectively, looks each key up in a table of bound fields and sets the value through a Field. LocationSuggestionsList takes an ArrayList of Location, so that cost is repeated per suggestion, and such a list is probably parsed again as the typed text changes. Each single cost is small, but none of it is needed for a fixed pair of strings.

I give Location a streaming adapter of its own, attached with JsonAdapter on the class. The annotation reaches every Gson instance that has no adapter of its own registered for Location, so I do not have to find and change the places that build one. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each entry, which works against the purpose. The SerializedName annotations stay, because JsonAdapter is not inherited and Modifiable, when asked for by its own type, still goes through reflection. The keys now stand in two spots, so a comment at the fields says so.

The input {"name":"Bonn","kgs":"05314"} gives a Location with those two strings today, through two reflective field writes. With the adapter it gives the same object through a direct constructor call, key comparisons and the ordinary setters. The input {"name":7,"kgs":null,"x":[1]} gives name "7", a null kgs and an ignored x both ways. Gson's own string handling also turns a bare true into "true", which nextString alone refuses, so readString treats booleans separately. When writing, a null value goes to the JsonWriter as null, and the writer's own setting still decides whether the key appears.

Errors need the same care. The reflective mapping turns an IllegalStateException, for example from an array where an object is expected, into a JsonSyntaxException. Gson.fromJson would do that for me, but code that calls an adapter directly would not get it, so read does the conversion itself. A JSON null in place of the whole object is handled by the null-safe wrapping that JsonAdapter applies by default. Since Gson creates the adapter reflectively, I mark it with Keep so that shrinking does not strip its constructor. It still has to be checked that no Gson setup depends on an exclusion strategy for these fields, because the adapter does not consult one, and that no other subclass adds fields that are written from a list of Location.

A test should pin down the round trip of both strings, the output with nulls both omitted and serialized, number, boolean and null values, an unknown key holding a nested array, and the JsonSyntaxException for an array in place of the object. It should also write a list of Location holding a Modifiable and read a Modifiable by its own type, since those two take different routes through Gson.

@@ -6,20 +6,30 @@
  */
 package de.tormetix.android.client.model;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Location details
  **/
+@JsonAdapter(Location.GsonAdapter.class)
 public class Location implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // GsonAdapter repeats these keys; Modifiable is still mapped through the annotations.
     @SerializedName("name")
     @Nullable
     private String name = null;
@@ -105,6 +115,52 @@
                 "    name: " + toIndentedString(name) + "\n" +
                 "    kgs: " + toIndentedString(kgs) + "\n" +
                 "}";
+    }
+
+    /**
+     * Streams the two fields directly, without Gson's reflective mapping.
+     */
+    @Keep
+    static class GsonAdapter extends TypeAdapter<Location> {
+        @Override
+        public Location read(JsonReader in) throws IOException {
+            Location location = new Location();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("name".equals(key)) {
+                        location.setName(readString(in));
+                    } else if ("kgs".equals(key)) {
+                        location.setKgs(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return location;
+        }
+
+        // Accepts what Gson accepts for a String: null, booleans, numbers and strings.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Location location) throws IOException {
+            out.beginObject();
+            out.name("name").value(location.getName());
+            out.name("kgs").value(location.getKgs());
+            out.endObject();
+        }
     }
 
     public static class Modifiable extends Location {
